A consumer that calls awaitFrame for one frame more than the producer delivers never gets control back: the method keeps waiting in 3-second slices and logs a timeout each time. Its boolean result is no help, since it is always true. We want whoever drives the decoder to be able to say how many frames there are in total, even while the consumer is already waiting. awaitFrame should then return false once that many have been consumed, without losing a frame still on its way. If no total is given, waiting must behave as it does today.

awaitFrame has one way out of its loop apart from an interrupt: frameAvailable becoming true. It waits on frameLock for up to 3000 ms, logs that the wait timed out if the flag is still clear, and goes round again. Its own comment says it returns only once a frame has arrived and always returns true. That is fine in the middle of a stream, but at the end no further callback will come, so a consumer that asks once more is stuck, and the boolean it would naturally test carries no information.

The missing piece is knowledge that only the producer side has, namely how many frames it has sent. The simplest signal would be a plain "no more frames" flag that wakes the waiter. I decide against it because frames arrive through a callback, and that callback probably runs some time after the decoder has handed over its last buffer. If the flag is raised in that gap, the waiter sees no frame and a finished stream, returns false, and the last picture is lost. A total avoids the race: the consumer keeps waiting until it has really taken that many.

Turning the timeout into a false result is the other option the code suggests, since the 3-second slice is already there. That would change what present callers get, because a slow decoder that needs four seconds for a frame yields a frame today and would yield false instead. A timeout also cannot tell slow from finished. So the slices and their log line stay, and only an explicitly supplied total can end the wait.

I therefore add setFinalFrameCount, which stores the total under frameLock and calls notifyAll, so a consumer already blocked in wait reacts at once and does not sit out the rest of its slice. The object also needs its own tally, framesTaken, raised in the same synchronized block that clears frameAvailable. A small private check, allFramesTaken, compares the two. The total starts at -1, meaning unknown, and any negative value keeps that meaning, so the check is false until somebody supplies a real number and existing callers see the same waiting as before.

Take a clip of two frames. Under the present lines, the first two calls to awaitFrame return true and the third loops forever, logging a timeout roughly every three seconds. With the total set to 2, the first two calls still return true and leave framesTaken at 2; the third finds frameAvailable false, sees 2 >= 2 and returns false without waiting. If the total arrives while the third call is already blocked, the notify wakes it, the timeout message is skipped because the check now holds, and the next pass of the loop returns false.

Now the race: the total is set to 2 when only one frame has been taken and the second is still in flight. The check compares 1 with 2, so awaitFrame goes on waiting and returns true when the second frame arrives. A frame that is already pending also wins over the total, because the loop is entered only while frameAvailable is false; nothing that has been signalled gets discarded. A total of 0 ends the wait as soon as no frame is pending, which suits a producer that gives up early. If a counted frame never arrives, the wait goes on as it does now, and a lower total can still be set to stop it.

Three comments have to follow the behaviour. The file header describes the handshake and should mention the total, the awaitFrame comment claims it always returns true, and the constructor remark says awaitFrame would never return without the listener, which stops being strictly true once a total can end the wait. The false return happens before updateTexImage, so the texture still holds the last latched frame, and that is worth stating for callers.

A test should pin down four things: with no total, a late frame still produces true; with a total of 2, the third call returns false; setting the total from another thread releases a blocked consumer well inside the 3-second slice; and setting it before the last callback still delivers that last frame. Calling onFrameAvailable directly is probably enough to drive the flag, though updateTexImage needs a current context, so this probably belongs on a device. Callers that ignore the result should be checked before they start supplying a total.

@@ -5,6 +5,8 @@
  * current, creates one texture name and wraps it in a SurfaceTexture whose frame callbacks come
  * back to this object. onFrameAvailable sets a flag under frameLock, and awaitFrame waits for it,
  * clears it and calls updateTexImage, so each frame must be consumed before the next is signalled.
+ * Once setFinalFrameCount has given the producer's total, awaitFrame returns false after the last
+ * of those frames instead of waiting for another.
  * release frees the Surface, then the SurfaceTexture, then the EGL objects.
  */
 package com.yixia.videoeditor.mediacodec;
@@ -34,6 +36,9 @@
 	private SurfaceTexture surfaceTexture;
 	private Object frameLock = new Object();
 	private boolean frameAvailable = false;
+	// Both counts are guarded by frameLock. A negative finalFrameCount means the total is not known.
+	private int framesTaken = 0;
+	private int finalFrameCount = -1;
 	private int glVersion;
 	
 	DecodeOutputSurface(int width,int height) {
@@ -52,7 +57,7 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
         // frameAvailable is set only in onFrameAvailable, so without this listener awaitFrame
-        // would never return.
+        // would never see a frame.
         surfaceTexture.setOnFrameAvailableListener(this);
 	    Log.e(tag,"mcsrc outputsurface create thread id:" + String.valueOf(Thread.currentThread().getId()));
     }
@@ -185,16 +190,38 @@
     }
 
     /**
-     * Waits in 3-second slices and logs each timeout, then loops again, so it returns only once a
-     * frame has arrived. The flag is cleared under the lock and updateTexImage runs outside it, on
-     * a thread where this context must be current. It always returns true.
+     * Tells the consumer how many frames the producer renders in total, counted from the creation
+     * of this object. May be called from any thread, also while awaitFrame is waiting. Frames still
+     * on their way are waited for, so the count can be set before the last one arrives. Zero ends
+     * the wait as soon as no frame is pending, and a negative count means the total is not known.
+     */
+    public void setFinalFrameCount(int frameCount) {
+        synchronized (frameLock) {
+            finalFrameCount = frameCount;
+            frameLock.notifyAll();
+        }
+    }
+
+    // Must be called with frameLock held.
+    private boolean allFramesTaken() {
+        return finalFrameCount >= 0 && framesTaken >= finalFrameCount;
+    }
+
+    /**
+     * Waits in 3-second slices and logs each timeout, then loops again, until a frame has arrived
+     * or the count given to setFinalFrameCount is reached. The flag is cleared under the lock and
+     * updateTexImage runs outside it, on a thread where this context must be current. It returns
+     * true when a frame was latched, and false, with the texture unchanged, when none is left.
      */
     public boolean awaitFrame() {
         synchronized(frameLock) {
             while (!frameAvailable) {
+                if (allFramesTaken()) {
+                    return false;
+                }
                 try {
                     frameLock.wait(3000);
-                    if (!frameAvailable) {
+                    if (!frameAvailable && !allFramesTaken()) {
                         Log.d(tag, "mcsrc Surface frame wait timed out");
                     }
                 } catch (InterruptedException ie) {
@@ -203,6 +230,7 @@
                 }
             }
             frameAvailable = false;
+            framesTaken++;
         }
         Log.e(tag,"mcsrc updateTexImage thread id:" + String.valueOf(Thread.currentThread().getId()));
         surfaceTexture.updateTexImage();
